The multiplication menu shows ten game tiles, but it keeps no memory of which game the child was playing. After finishing a game, or after reopening the app, every tile looks the same. The child has to find their game again among ten similar tiles, which is hard for young children and harder still in night mode, where all tiles share one background.

The menu should remember which game was opened last, even after the app restarts. That tile should stand out whenever the menu comes to the front. Every tile must still open the game it opens today.

Today the menu reacts to a tap in `onClick` through a `switch` with one case per tile. Each case builds an `Intent` for a fixed game class and starts it. Nothing records which case ran. `onResume` only calls `setSettingImgMultiplication()`, `setBg()` and `RemoveBackButton.hideBackButtonBar`, so on return the tiles are drawn exactly as at creation. The screen keeps no state about the player's last choice, in memory or on disk, and that is why the menu cannot point back to the last game.

Two things are needed. First, when a game tile is accepted, store which one it was somewhere that survives the activity and the process. Second, every time the menu is resumed, read that value and make the matching tile visibly different.

For storage I use the platform's `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from its context. The only new import is `android.content.SharedPreferences`. The project's own `SharedPreference` helper exposes only the multiplication setting and question-count getters, and I should not invent methods on it. I also do not want to write into the existing `"pref_name_save_setting_multiplication"` store, since saved settings may depend on its layout. So I create a separate store with its own name and key.

The value I store matters. The obvious choice is `v.getId()`, but resource ids are generated numbers that can be renumbered between builds. A saved id could then point at a different view, or at none, after an update. So I store the tile's position in a fixed array of tile ids, in screen order from `text_viewm` to `text_viewm9`. A position stays meaningful as long as that array keeps its order.

Once a table of tile ids exists, the ten near-identical cases in the `switch` become redundant. I could keep them and add a save call to each, but that repeats the same two lines ten times. It also keeps the mapping in two places that could drift apart. Instead I pair the tile array with a second array of game classes at matching positions.

Those classes keep today's odd mapping exactly. `text_viewm` opens `MultiplicationGame4Activity`. `text_viewm1` to `text_viewm3` open games 1 to 3. `text_viewm4` to `text_viewm8` open games 5 to 9. `text_viewm9` opens `MultiplicationGameMemoryMatchActivity`. The existing comment describing that mismatch moves onto the class array, so it stays true and sits next to the data it describes.

The `switch` keeps its explicit cases for `bg_back`, `newgame` and `setting` unchanged. A `default` branch looks up the tapped id in the tile array. If it finds a position, it saves that position, builds the intent from the class at the same position and starts it. If the id is unknown, it does nothing, just as the switch does today when no case matches.

The save happens after the `clickable` check and after `disableClick()`. A tap ignored during the one-second lock therefore records nothing, which matches the fact that it opens nothing.

For the mark itself I avoid the tile backgrounds. `setBg()` already rewrites every tile's background in both themes on each resume, so a background-based highlight would fight it. In night mode the backgrounds are identical anyway. Selected or pressed states are not a safe choice either, because I do not know whether the drawables have selectors.

Scale works in both themes. The tile at the stored position gets `setScaleX`/`setScaleY` of 1.1 and every other tile is set back to 1.0. It also plays the `R.anim.flip` animation that `animateButtons` already uses, so the eye is drawn to it.

Resetting the other tiles is essential. The activity usually stays alive while a game runs, so the previously enlarged tile would otherwise stay enlarged after the child picks a different game. This relies on `View.setScaleX`, which probably fits the app's minimum SDK given the APIs the class already uses, but that still has to be checked.

The marking runs from `onResume` right after `setBg()`. `onResume` follows `onCreate`, so a fresh start after a process restart also shows the mark and no call in `onCreate` is needed. I use `apply()` rather than `commit()` to keep disk writes off the main thread. The preferences object is cached per name, so the value written just before `startActivity` can already be read in memory when the menu comes back.

Here are the edge cases. When nothing has been saved yet, the read defaults to -1. No position equals -1, so every tile gets scale 1.0 and no flip starts. The range check before the animation rejects -1 and any stale value at or above the array length, so a bad stored value can never index out of bounds.

The enlargement of 1.1 may slightly overlap neighbouring tiles, depending on the layout margins. That is acceptable for a transient highlight, and it changes drawing and hit areas, not layout.

`onBackPressed`, the `bg_back` tile and the `setting` tile are not games, so they leave the stored value alone. Opening the level screen and coming back keeps the previous game marked.

Here is a worked example. Suppose the child taps `text_viewm` with `clickable` true. Today the lock starts, `MultiplicationGame4Activity` opens, and on return all ten tiles are drawn at their normal size. With the new lines, position 0 is saved before the game opens. On return `onResume` reads 0, so `text_viewm` is drawn at 1.1 and flips while the other nine stay at 1.0. If the child then taps `text_viewm9`, `MultiplicationGameMemoryMatchActivity` opens as before and position 9 is saved. On the next return `text_viewm9` is enlarged and `text_viewm` is back to normal size.

Callers that return to this menu, such as the ninth game and the memory match game, simply start this activity with a plain intent. They see no difference apart from the marked tile, because this class's public surface is untouched. The header comment and the `onResume` comment both describe what happens on resume, so I update them to mention the marking.

A test should pin down four things. Each of the ten tiles still starts the same game class as before. Tapping a tile stores its position. After resume exactly one tile has scale 1.1. With no stored value, or with a value outside 0 to 9, all tiles have scale 1.0 and nothing is stored by taps on `setting`, `bg_back` or a tap rejected by the lock.

@@ -3,13 +3,15 @@
  * setting buttons to this activity as click listener. It then loads the saved difficulty and
  * question count into static MyConstant fields and applies the night or day theme. onClick gives
  * every tap an animation and a sound, then accepts at most one tap per second through the
- * clickable flag before starting the matching game or level screen. onResume repeats the
- * setting-image and theme steps.
+ * clickable flag before starting the matching game or level screen. Opening a game remembers
+ * its tile across restarts. onResume repeats the setting-image and theme steps and marks the
+ * tile of the game opened last by enlarging it and playing a flip on it.
  */
 package com.wellaren.mathforkids.multiplication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,36 @@
     PassData passData;
     MyLocale locale;
 
+    /** Private store that remembers which game tile was opened last. */
+    private static final String PREF_LAST_GAME = "pref_name_last_game_multiplication";
+    private static final String KEY_LAST_GAME = "pref_key_last_game_multiplication";
+    /** Scale given to the tile of the game that was opened last; all other tiles use 1. */
+    private static final float LAST_GAME_SCALE = 1.1f;
+
+    /**
+     * Game tile ids in screen order. The stored value is a position in this array, not a
+     * resource id, so it stays valid when resource ids are renumbered.
+     */
+    private static final int[] GAME_TILE_IDS = {
+            R.id.text_viewm, R.id.text_viewm1, R.id.text_viewm2, R.id.text_viewm3,
+            R.id.text_viewm4, R.id.text_viewm5, R.id.text_viewm6, R.id.text_viewm7,
+            R.id.text_viewm8, R.id.text_viewm9
+    };
+
+    /**
+     * Game screen opened by the tile at the same position in GAME_TILE_IDS. Tile ids and game
+     * classes are not in step: text_viewm opens game 4, text_viewm1 to text_viewm3 open games
+     * 1 to 3, text_viewm4 to text_viewm8 open games 5 to 9, and text_viewm9 opens the memory
+     * match game.
+     */
+    private static final Class<?>[] GAME_CLASSES = {
+            MultiplicationGame4Activity.class, MultiplicationGame1Activity.class,
+            MultiplicationGame2Activity.class, MultiplicationGame3Activity.class,
+            MultiplicationGame5Activity.class, MultiplicationGame6Activity.class,
+            MultiplicationGame7Activity.class, MultiplicationGame8Activity.class,
+            MultiplicationGame9Activity.class, MultiplicationGameMemoryMatchActivity.class
+    };
+
     private void Animate() {
         Animation pop = AnimationUtils.loadAnimation(this, R.anim.pop_out);
         setimg.startAnimation(pop);
@@ -91,6 +123,42 @@
             }
         }, 1000);
     }
+    /** Returns the position of viewId in GAME_TILE_IDS, or -1 if it is not a game tile. */
+    private int findGameIndex(int viewId) {
+        for (int i = 0; i < GAME_TILE_IDS.length; i++) {
+            if (GAME_TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastGame(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_GAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_GAME, index).apply();
+    }
+
+    /**
+     * Enlarges the tile of the game opened last and resets every other tile, so an earlier mark
+     * does not linger. With nothing saved, or a position outside the array, no tile is marked.
+     */
+    private void markLastGame() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_GAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_GAME, -1);
+
+        for (int i = 0; i < GAME_TILE_IDS.length; i++) {
+            View tile = findViewById(GAME_TILE_IDS[i]);
+            float scale = (i == last) ? LAST_GAME_SCALE : 1.0f;
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+        }
+
+        if (last >= 0 && last < GAME_TILE_IDS.length) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.flip);
+            findViewById(GAME_TILE_IDS[last]).startAnimation(anim);
+        }
+    }
+
     // Night Mode
     private void setBg() {
         // Night mode gives every tile the same night_home background; day mode gives each tile its
@@ -201,48 +269,15 @@
 
                 startActivity(intent);
                 break;
-            // Tile ids and game classes are not in step: text_viewm opens game 4, text_viewm1 to
-            // text_viewm3 open games 1 to 3, text_viewm4 to text_viewm8 open games 5 to 9, and
-            // text_viewm9 opens the memory match game.
-            case  R.id.text_viewm :
-                intent = new Intent(MultiplicationActivity.this,MultiplicationGame4Activity.class);
-                startActivity(intent);
-                break;
-            case  R.id.text_viewm1 :
-                intent = new Intent(MultiplicationActivity.this,MultiplicationGame1Activity.class);
-                startActivity(intent);
-                break;
-            case  R.id.text_viewm2 :
-                intent = new Intent(MultiplicationActivity.this,MultiplicationGame2Activity.class);
-                startActivity(intent);
-                break;
-            case  R.id.text_viewm3 :
-                intent = new Intent(MultiplicationActivity.this,MultiplicationGame3Activity.class);
-                startActivity(intent);
-                break;
-            case  R.id.text_viewm4 :
-                intent = new Intent(MultiplicationActivity.this,MultiplicationGame5Activity.class);
-                startActivity(intent);
-                break;
-            case  R.id.text_viewm5 :
-                intent = new Intent(MultiplicationActivity.this,MultiplicationGame6Activity.class);
-                startActivity(intent);
-                break;
-            case  R.id.text_viewm6 :
-                intent = new Intent(MultiplicationActivity.this,MultiplicationGame7Activity.class);
-                startActivity(intent);
-                break;
-            case  R.id.text_viewm7 :
-                intent = new Intent(MultiplicationActivity.this,MultiplicationGame8Activity.class);
-                startActivity(intent);
-                break;
-            case  R.id.text_viewm8 :
-                intent = new Intent(MultiplicationActivity.this,MultiplicationGame9Activity.class);
-                startActivity(intent);
-                break;
-            case  R.id.text_viewm9 :
-                intent = new Intent(MultiplicationActivity.this,MultiplicationGameMemoryMatchActivity.class);
-                startActivity(intent);
+            // Game tiles: GAME_CLASSES holds the game each tile opens. The tile's position is
+            // saved before the game starts so the menu can mark it on return.
+            default:
+                int game = findGameIndex(v.getId());
+                if (game >= 0) {
+                    saveLastGame(game);
+                    intent = new Intent(MultiplicationActivity.this, GAME_CLASSES[game]);
+                    startActivity(intent);
+                }
                 break;
         }
     }
@@ -365,9 +400,11 @@
     public void onResume() {
         super.onResume();
         // Reapplies the setting image and theme on every return to the screen, not only at
-        // creation, so values saved while another screen was in front are shown.
+        // creation, so values saved while another screen was in front are shown. The tile of
+        // the game opened last is marked after the theme so it stands out in both themes.
         setSettingImgMultiplication();
         setBg();
+        markLastGame();
 
         RemoveBackButton.hideBackButtonBar(MultiplicationActivity.this);
     }
